The database tests mostly write sparse notes and read back a single folder. A one-column update that empties another column can go unnoticed, because a later write in the same test may fill that column again before anything is compared. The backup import test compares only titles, and the label test only label lists, so neither would notice a lost body or reminder, or an archived note that was skipped. Please make the import, label and update tests also cover archived notes and notes with every column filled, with updates checked write by write. All existing cases should stay covered.

The round-trip test is the only place that builds a note with something in every column. It writes a list note with a colour, pin, labels, body, spans, items, images, audios and a reminder, and expects the same note back with only its id filled in. That value is local to the test, so no other test can start from it, and the others work with short notes that carry a title and perhaps a timestamp or some labels.

That matters most for the one-column updates. The test inserts notes titled a and b and then calls updateLabels, updateItems, updateImages and updateAudios one after another, with no comparison between the calls. Whatever the row looks like in between is never examined; only the outcome of the whole run is. A write that damages a column which a later write sets anyway leaves no trace.

Take a faulty updateImages that also empties the audios column. Under the present order it runs on note a before updateAudios has written anything, and updateAudios then stores Audio("r.m4a", 10, 20). The row ends up exactly as it would with a correct updateImages, so the test passes. With a filled note and a check after each call, the row should still hold Audio("r.m4a", 1500, 7) right after updateImages, and an empty list there fails at once, at the call that caused it.

The label test has a different blind spot. It inserts notes 1, 2 and 3, and after the rename and the delete it compares only their label lists. Suppose the rename of y to z reached only unarchived notes. The three lists would still read x and z, then z, then xy, and nothing would fail. With an archived note labelled y and x beside them, the expected labels become z and x, and a row still reading y and x breaks the assertion.

Comparing the whole archived note there also matters because a rename has to rewrite a list stored inside the note. Updating a label probably means reading notes, changing their lists and writing them back, and a write like that can drop a column on the way. I have not checked how the DAO does it, but the test should not depend on that. Equality over the full note covers the body, spans and reminder along with the labels.

The import test has the same weakness in a milder form. After the clash on id 5 it checks that the titles are just kept and that the labels are just a. An archived note left over from the failed import would go unseen, though today none is in that import, so the case is never tried. I want the first import to bring in a filled archived note with id 6, and the failing one to carry a copy of it with id 8 ahead of the clash.

The first step is therefore to lift the full note out of the round-trip test into a helper, filled, which takes the folder and an optional id. All the other values stay as they are, including the label with quotes and a space. A second small helper, stored, inserts a note and returns it with the row id it was given, which is the form every later comparison needs. The round-trip test then becomes a direct comparison, and it can also state that the unarchived folder is empty.

I considered switching the existing update test to a filled note instead of adding another one. That would give up the case it covers now, where the columns are written on a plain note, and it would lose the neighbour b in the same folder. Keeping it and adding updatesKeepTheOtherColumnsOfAFilledNote costs some repetition in the calls but drops nothing. A short comment in the older test says where the step-by-step checks are, so nobody takes the missing checks for an oversight.

In the new test a local function receives the note as it should look after the write, remembers it as the new expectation, and compares both folders. Each step then copies the last expected note with one column changed, so earlier changes have to survive too. I prefer this to reading the row back and deriving the next expectation from it, because that would quietly accept whatever damage had already been done.

The bystander in that test is a second filled note in the archive. Its contents match the first apart from folder and id, so an update with a missing or wrong row condition changes it visibly. Because the two notes sit in different folders, each read returns a single row, and their equal timestamps of 42 raise no question of order. The same applies to the label test, where the archived note stays out of the ordered list of the first three.

Clearing the reminder deserves its own check. On a filled note the reminder starts at Reminder(99), becomes Reminder(30), and is then set to null, and each state is compared with all the other columns still populated. Deleting the note by id must then leave the notes folder empty while the archived note stays untouched. The older test deletes b and keeps the updated note, so together they cover a delete from both sides.

I deliberately leave the quoted label out of the rename case. The archived note gets the plain labels y and x instead, because how label matching treats quotes is a separate question and has no place in a test about folders and untouched columns. The label xy on note 3 already guards against matching by mere containment, and it stays as it is.

These are only tests, so nothing outside them changes. If one of the stricter comparisons fails, it points to a genuine fault in a DAO, not to something to relax here. The comment at the top needs a sentence on the filled archived note; its count of five behaviours still holds, since the additional test deepens the one on updates. No new imports are needed, because every type and assertion involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs directly, checking five behaviours. Every BaseNote field round-trips,
  * and single and batch inserts handle id clashes differently. Backup import is all or nothing,
- * label renames and deletes reach the notes, and one-column updates touch only their note. Reads
- * go through value, which observes a folder's LiveData until it first emits.
+ * label renames and deletes reach the notes, and one-column updates touch only their note. These
+ * last three also cover an archived note with every column filled, so a wiped column or a missed
+ * folder shows. Reads go through value, which observes a folder's LiveData until it first emits.
  */
 package com.quavonex.gameproject.note.room
 
@@ -31,6 +32,23 @@
   fun tearDown() = closeDatabase()
 
   /**
+   * Every column besides id and folder holds a non-default value, and one label holds quotes and a
+   * space, so a column read back wrong, swapped or wiped would break equality.
+   */
+  private fun filled(folder: Folder, id: Long = 0) = BaseNote(id, Type.LIST, folder, Color.MINT,
+      "Trip", true, 42, listOf("a \"b\"", "c"), "body",
+      listOf(SpanRepresentation(0, 4, true, false, true, false, true)),
+      listOf(ListItem("tent", true), ListItem("map", false)), listOf(Image("i.jpg", "image/jpeg")),
+      listOf(Audio("r.m4a", 1500, 7)), Reminder(99))
+
+  /**
+   * Inserts the note and returns it as it should read back, with only the new row id filled in.
+   */
+  private fun stored(written: BaseNote) = runBlocking {
+    written.copy(id = baseNoteDao.insert(written))
+  }
+
+  /**
    * Rows come back highest timestamp first, which the ordered asserts below rely on.
    */
   private fun notes(folder: Folder = Folder.NOTES) = value(baseNoteDao.getFrom(folder))
@@ -42,16 +60,10 @@
 
   @Test
   fun everyColumnComesBackAsWritten() = runBlocking {
-    // Every field holds a non-default value, and one label holds quotes and a space, so a column
-    // read back wrong or swapped would break equality.
-    val full = BaseNote(0, Type.LIST, Folder.ARCHIVED, Color.MINT, "Trip", true, 42,
-        listOf("a \"b\"", "c"), "body", listOf(SpanRepresentation(0, 4, true, false, true, false, true)),
-        listOf(ListItem("tent", true), ListItem("map", false)), listOf(Image("i.jpg", "image/jpeg")),
-        listOf(Audio("r.m4a", 1500, 7)), Reminder(99))
-    val id = baseNoteDao.insert(full)
-    // insert returns the new row id; the read-back note must equal the original with only its id
-    // filled in.
-    assertEquals(listOf(full.copy(id = id)), notes(Folder.ARCHIVED))
+    val archived = stored(filled(Folder.ARCHIVED))
+    assertEquals(listOf(archived), notes(Folder.ARCHIVED))
+    // An archived note must not turn up among the others.
+    assertEquals(emptyList<BaseNote>(), notes())
   }
 
   @Test
@@ -71,14 +83,18 @@
   @Test
   fun importBackupKeepsNothingOfABadBackup() = runBlocking {
     val commonDao = database.getCommonDao()
-    commonDao.importBackup(listOf(note("kept", id = 5)), listOf(Label("a")))
+    val kept = note("kept", id = 5)
+    val archived = filled(Folder.ARCHIVED, id = 6)
+    commonDao.importBackup(listOf(kept, archived), listOf(Label("a")))
     assertThrows(SQLiteConstraintException::class.java) {
       runBlocking {
-        // The clash also rolls back note 7 and label b, leaving just the first import.
-        commonDao.importBackup(listOf(note("seven", id = 7), note("clash", id = 5)), listOf(Label("b")))
+        // The clash also rolls back notes 7 and 8 and label b, leaving just the first import.
+        commonDao.importBackup(
+            listOf(note("seven", id = 7), archived.copy(id = 8), note("clash", id = 5)), listOf(Label("b")))
       }
     }
-    assertEquals(listOf("kept"), notes().map { it.title })
+    assertEquals(listOf(kept), notes())
+    assertEquals(listOf(archived), notes(Folder.ARCHIVED))
     assertArrayEquals(arrayOf("a"), labels())
   }
 
@@ -90,14 +106,18 @@
     baseNoteDao.insert(note("1", timestamp = 3, labels = listOf("x", "y")))
     baseNoteDao.insert(note("2", timestamp = 2, labels = listOf("y")))
     baseNoteDao.insert(note("3", timestamp = 1, labels = listOf("xy")))
+    // Changes must reach the archive as well, and leave the other columns there alone.
+    val archived = stored(filled(Folder.ARCHIVED).copy(labels = listOf("y", "x")))
 
     // Renaming y to z rewrites it in place in each note's list, so note 1 keeps x before z.
     commonDao.updateLabel("y", "z")
     assertEquals(listOf(listOf("x", "z"), listOf("z"), listOf("xy")), notes().map { it.labels })
+    assertEquals(listOf(archived.copy(labels = listOf("z", "x"))), notes(Folder.ARCHIVED))
     assertArrayEquals(arrayOf("x", "xy", "z"), labels())
 
     commonDao.deleteLabel("x")
     assertEquals(listOf(listOf("z"), listOf("z"), listOf("xy")), notes().map { it.labels })
+    assertEquals(listOf(archived.copy(labels = listOf("z"))), notes(Folder.ARCHIVED))
     assertArrayEquals(arrayOf("xy", "z"), labels())
   }
 
@@ -105,6 +125,7 @@
   fun updatesChangeOneColumnOfOneNote() = runBlocking {
     val id = baseNoteDao.insert(note("a", timestamp = 2))
     val other = baseNoteDao.insert(note("b", timestamp = 1))
+    // Only the outcome of all five writes is compared here; the next test checks after each one.
     baseNoteDao.updateLabels(id, listOf("l"))
     baseNoteDao.updateItems(id, listOf(ListItem("i", true)))
     baseNoteDao.updateImages(id, listOf(Image("p.png", "image/png")))
@@ -120,4 +141,35 @@
     baseNoteDao.delete(other)
     assertEquals(listOf(updated.copy(reminder = null)), notes())
   }
+
+  @Test
+  fun updatesKeepTheOtherColumnsOfAFilledNote() = runBlocking {
+    val archived = stored(filled(Folder.ARCHIVED))
+    var expected = stored(filled(Folder.NOTES))
+    val id = expected.id
+
+    // Runs after each write, so a column wiped by one update is seen before a later one sets it.
+    fun assertNow(changed: BaseNote) {
+      expected = changed
+      assertEquals(listOf(expected), notes())
+      assertEquals(listOf(archived), notes(Folder.ARCHIVED))
+    }
+
+    baseNoteDao.updateLabels(id, listOf("l"))
+    assertNow(expected.copy(labels = listOf("l")))
+    baseNoteDao.updateItems(id, listOf(ListItem("i", true)))
+    assertNow(expected.copy(items = listOf(ListItem("i", true))))
+    baseNoteDao.updateImages(id, listOf(Image("p.png", "image/png")))
+    assertNow(expected.copy(images = listOf(Image("p.png", "image/png"))))
+    baseNoteDao.updateAudios(id, listOf(Audio("r.m4a", 10, 20)))
+    assertNow(expected.copy(audios = listOf(Audio("r.m4a", 10, 20))))
+    baseNoteDao.updateReminder(id, Reminder(30))
+    assertNow(expected.copy(reminder = Reminder(30)))
+    baseNoteDao.updateReminder(id, null)
+    assertNow(expected.copy(reminder = null))
+
+    baseNoteDao.delete(id)
+    assertEquals(emptyList<BaseNote>(), notes())
+    assertEquals(listOf(archived), notes(Folder.ARCHIVED))
+  }
 }
